When the surrounding-city scenic screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which city the user picked. It checks the city from the launching index extra again and reloads that city's first page. A user who switched to another city's tab finds themselves back on the original city and has to tap their choice again. The screen should come back with the city the user last checked and load that city. With no earlier choice to restore, it should still start on the index extra.

Today the city buttons are built in initView from the city extra, and initViewPostExecute checks the button at the index extra, defaulting to 0. Checking that button calls onCheckedChanged. That stores the button text in city and calls getData(true, true) for page 1. Nothing records which button the user later checks. So every time the activity is created, including recreation with a saved instance state, the intent's index wins. The intent is the same one that first launched the screen, so the user's own choice is lost.

The fix is to remember the checked position and carry it through the instance-state bundle. initView already receives savedInstanceState, so it can read a saved position there. initViewPostExecute then prefers that position over the index extra. I keep a field holding the position of the checked button, -1 until one is checked. onCheckedChanged sets it from rgCity.indexOfChild(buttonView) in the isChecked branch, which is where city is already taken from the button. An onSaveInstanceState override writes it under a private key. Bundle is already imported, and the override only adds one int after calling super.

I store the position rather than the city text. The text is just the button label taken from getCyName. Looking it up again would mean searching the city list by name, and duplicate names would make that ambiguous. The buttons are recreated in the same order from the same city extra, so the index maps straight back to the same button through rgCity.getChildAt. I also considered relying on the RadioGroup's own view-state restoration. The buttons come from one item layout and probably get generated ids, and those are not guaranteed to line up across instances. Restoration also happens later than initViewPostExecute's explicit check. So I don't depend on it.

Edge cases come next. When the bundle holds no value, getInt returns the -1 default, and initViewPostExecute falls back to the index extra exactly as today. A first launch therefore behaves the same: the intent index is checked and page 1 of that city is requested. A saved value should always be smaller than cityList.size(), since it came from the same list. I still guard it: a value not below the list size is treated as -1, so getChildAt never returns null for a restored position. The -1 case passes the comparison and stays -1. The comment in initView about needing a button at the index extra becomes partly false, so I update it to mention the restored position. I also rewrite the comment in initViewPostExecute.

Only the city is restored, not the page or the scroll position. After recreation the list starts empty, adapter is null, and the check triggers a first-page load for the restored city. The serial counters and isLoading behave as on a normal first load, so paging needs no special handling. Restoring deeper pages would mean replaying several requests and is not asked for.

Take an example with cities A, B and C and an index extra of 0. The user taps C, so checkedIndex becomes 2 and a page 1 request goes out with city set to C. Then the device rotates. Under the present lines the new instance checks child 0, sets city to A and asks for A's page 1. Under the new lines onSaveInstanceState has put 2 into the bundle. initView reads 2, which is below 3, and initViewPostExecute checks child 2, so the request goes out for C. With an index extra of 1 and no bundle, both versions check B.

A test should pin down three things. First, a fresh launch still checks the intent index. Second, after selecting another city and recreating the activity, the restored check lands on that city and the request carries its name. Third, a bundle without the key leaves the intent index in charge.

No caller has to change. ScenicListActivity still starts this screen with the same extras, and the click binding for the back-to-top button is untouched. The only visible difference is that a recreated screen reopens on the user's last chosen city.

@@ -80,6 +80,15 @@
      */
     private int nextPageSerial = 0;
     private LoadMoreFooterVH footerVH;
+    /**
+     * Key under which the checked city's position is saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Position of the checked city button; -1 until one is checked. Restored from the saved
+     * state when there is one, so the same city is checked again after recreation.
+     */
+    private int checkedIndex = -1;
 
     @Override
     public void showLoadingDialog() {
@@ -95,9 +104,14 @@
     protected void initView(Bundle savedInstanceState) {
         new TitleUtil(this).initSimple(R.string.surrounding_city_scenic, false);
         // The city extra must be present, and initViewPostExecute needs a button at the index
-        // extra.
+        // extra unless a saved position within the city list is restored below.
         cityList = (List<SurroundingCityBean.DataBean>) getIntent().getSerializableExtra("city");
         country = getIntent().getStringExtra("country");
+        if (savedInstanceState != null) {
+            // A saved position outside the city list is ignored so the index extra applies.
+            int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            checkedIndex = saved < cityList.size() ? saved : -1;
+        }
         rgCity.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < cityList.size(); i++) {
@@ -121,9 +135,10 @@
     @Override
     protected void initViewPostExecute() {
         super.initViewPostExecute();
-        // Checking the button here fires onCheckedChanged, which makes the first request; index
-        // defaults to 0 and must lie within the city list.
-        int index = getIntent().getIntExtra("index", 0);
+        // Checking the button here fires onCheckedChanged, which makes the first request. A
+        // restored position takes precedence; otherwise the index extra is used, which defaults
+        // to 0 and must lie within the city list.
+        int index = checkedIndex >= 0 ? checkedIndex : getIntent().getIntExtra("index", 0);
         rgCity.check(rgCity.getChildAt(index).getId());
     }
 
@@ -189,10 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen checks the city the user last picked.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the button being unchecked also calls in, with
-        // false. Its text is the city sent with each request.
+        // false. Its text is the city sent with each request, and its position is remembered.
         if (isChecked) {
+            checkedIndex = rgCity.indexOfChild(buttonView);
             city = buttonView.getText().toString();
             getData(true, true);
         }
